Tapping the emotion grid switches it between its two display modes, but the choice does not last. Every time new praise data arrives, the view builds a fresh adapter, and the grid quietly falls back to that adapter's default mode. A refresh of the detail screen or a rebind in a list therefore undoes what the user picked. Callers also cannot pick the mode themselves or find out when a tap changes it. The chosen mode should survive later data updates, callers should be able to set it, and they should be notified when a tap changes it.

The view is a thin wrapper around a MyGridView. initView installs an item click listener that ignores the position. If an adapter exists, the listener flips the adapter's emotion-photo flag with adapter.setEmotionPhoto(!adapter.isEmotionPhoto()) and calls notifyDataSetChanged. setData, when it gets a non-empty list, sets the grid's count, creates a new EmotionCrowAdapter from the list and installs it. So the only place the flag lives is inside whichever adapter happens to be current.

That is the cause of the problem. The flag belongs to an object that setData throws away on every non-empty call. Say a user taps once and the flag goes from the adapter's default, call it D, to the opposite of D. If setData is then called again with three praise items, the grid count becomes 3, a brand-new adapter is built, and the flag is back at D. The user's tap is lost even though nothing about the choice has changed. The owning screens call setData whenever they get a praise list, so a refresh makes this easy to hit.

I want the view itself to remember the flag. I store it in a Boolean field, emotionPhoto, rather than a primitive. I do not want this view to decide what the default display is. That stays with EmotionCrowAdapter, and I should not guess at it here. As long as the field is null, every new adapter keeps its own default, exactly as today. The field becomes non-null only once a tap or a caller has made a choice. From then on, setData hands the value to each adapter it builds, right after constructing it and before setAdapter, so the first draw already uses the remembered mode. With that in place, the example above gives: tap, the flag becomes not-D, then setData with three items builds an adapter that is immediately set to not-D as well.

The tap path and a caller setting the mode do the same work: store the value, and if an adapter exists, push the value into it and redraw. I put that in one private helper next to initView so the two paths cannot drift apart. The tap handler still computes the new value from adapter.isEmotionPhoto() under the existing adapter null check. Reading from the adapter rather than from the field is deliberate. Before the first tap the field may be null while the adapter holds its default, and flipping the adapter's real value is what the current code does. The existing comment about skipping taps before setData stays true, because the null check is unchanged.

For callers I add a public setEmotionPhoto(boolean). If an adapter is present, it applies the mode right away. Either way it records the value for later adapters, so calling it before any data arrives is safe: adapter is null, and only the field changes. I also add a small listener interface with a setter. The listener fires only when a tap flips the flag, not when a caller sets it. That keeps it free of echo loops for a caller that sets the mode in reaction to its own state, and the javadoc on setEmotionPhoto says so.

I considered letting the new adapter copy the flag from the old adapter inside setData instead of keeping a field. That would fix the refresh case. It would not let a caller choose the mode before the first list arrives, though, and it would tie the behaviour to whether an old adapter happened to exist. The field covers both cases with the same single line in setData.

Edge cases. setData with a null or empty list still returns without touching the grid or the adapter, and it does not touch the remembered flag either, so earlier data and mode both stay on screen as the existing comment says. gv_emotion.setCount is untouched, and the width rule it feeds stays the same. Callers that never tap and never call the new setter see no difference: the field stays null and every adapter keeps its default. One thing callers should keep in mind is that in the view holders the same view is reused for different items. A mode tapped on one item will now carry over to the next item bound to that holder. A holder that wants a per-item mode has to call setEmotionPhoto when binding. That is probably what a recycled list wants anyway, but it is a behaviour change worth noting.

Beyond the new code, the class header comment says a tap flips "the adapter's" flag. I reword it to say the view remembers the flag and passes it on to later adapters. The adapter field's comment about its null state still holds. The existing call sites, which only use findViewById, the cast and setData(praiseList), compile and behave the same until a tap or a setter call happens.

A test should pin down four things. First, setEmotionPhoto called before any setData, then setData with a two-item list, leaves the adapter reporting the chosen value. Second, a simulated item click followed by a second setData yields a new adapter whose isEmotionPhoto equals the flipped value rather than the default. Third, the listener receives exactly one call with the flipped value per click, and none from setEmotionPhoto. Fourth, setData with an empty list after a tap leaves both the adapter instance and its flag unchanged.

@@ -2,7 +2,9 @@
  * Wraps a MyGridView of Praise items. initView inflates the grid layout and installs a tap
  * handler, and setData builds an EmotionCrowAdapter from the list. The grid's own count is set
  * before the adapter because MyGridView sizes itself from that count, not from the adapter.
- * Tapping any cell flips the adapter's emotion-photo flag for the whole grid and redraws it.
+ * Tapping any cell flips the emotion-photo flag for the whole grid and redraws it. The view
+ * remembers that flag once it has been tapped or set by a caller, and hands it to every adapter
+ * that setData builds afterwards, so a refresh of the list keeps the chosen display.
  */
 package com.zennorix.ui.secrectroom.widget;
 
@@ -28,6 +30,12 @@
     * Null until setData receives a non-empty list; the tap handler depends on that null state.
     */
    private EmotionCrowAdapter adapter;
+   /**
+    * The emotion-photo flag chosen by a tap or by setEmotionPhoto. Null until one of those
+    * happens, in which case each new adapter keeps its own default.
+    */
+   private Boolean emotionPhoto;
+   private OnEmotionPhotoChangeListener emotionPhotoChangeListener;
 
 
     public EmotionCrowView(Context context) {
@@ -62,12 +70,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter!=null){
-                    adapter.setEmotionPhoto(!adapter.isEmotionPhoto());
-                    adapter.notifyDataSetChanged();
+                    boolean next = !adapter.isEmotionPhoto();
+                    updateEmotionPhoto(next);
+                    if (emotionPhotoChangeListener != null) {
+                        emotionPhotoChangeListener.onEmotionPhotoChanged(next);
+                    }
                 }
             }
         });
         addView(inflate);
+    }
+
+    /**
+     * Stores the flag for later adapters and applies it to the current one, if any.
+     */
+    private void updateEmotionPhoto(boolean value) {
+        emotionPhoto = value;
+        if (adapter != null) {
+            adapter.setEmotionPhoto(value);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -80,7 +102,32 @@
             // For example, 3 items at the default 60dp item width allow a width of at most 180dp.
             gv_emotion.setCount(praiseList.size());
             adapter = new EmotionCrowAdapter(getContext(), praiseList);
+            // A flag chosen earlier carries over, so rebuilding the adapter for fresh data does not
+            // silently reset the display back to the adapter's default.
+            if (emotionPhoto != null) {
+                adapter.setEmotionPhoto(emotionPhoto);
+            }
             gv_emotion.setAdapter(adapter);
         }
     }
+
+    /**
+     * Chooses whether the grid shows emotion photos. Applies to the current adapter right away,
+     * if there is one, and to every adapter built by later setData calls. Does not notify the
+     * change listener, which only reports taps.
+     */
+    public void setEmotionPhoto(boolean emotionPhoto) {
+        updateEmotionPhoto(emotionPhoto);
+    }
+
+    public void setOnEmotionPhotoChangeListener(OnEmotionPhotoChangeListener listener) {
+        this.emotionPhotoChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap on the grid flips the emotion-photo flag.
+     */
+    public interface OnEmotionPhotoChangeListener {
+        void onEmotionPhotoChanged(boolean emotionPhoto);
+    }
 }
